The type system context only exposes arguments and parameters one index at a time: a count method plus an indexed getter, in three separate pairs (arguments of a type, parameters of a type argument list, and parameters of a type constructor). Every caller that needs the whole sequence has to write the same counting loop and get the pairing right. Because the two halves of a pair sit far apart and have unrelated names, that is easy to get wrong. I want the context itself to hand back each of these sequences as an ordered, read-only list, built from the existing accessors.

Today the interface is purely abstract. For the arguments of a type it offers `argumentCount(TypeRef)` and `getArgumentAt(TypeRef, int)`. For a type argument list it offers `getParameterCount(TypeArgumentListRef)` and `getParameterAt(TypeArgumentListRef, int)`. For a type constructor it offers `getArgumentCount(TypeConstructorRef)` and `getParameterAtIndex(TypeConstructorRef, int)`. None of these pairs can be consumed as a collection, even though the interface already returns `List` and `Collection` for supertypes and upper bounds.

The pairs are awkward to use correctly. The count and the getter of the first pair are declared with four methods between them. The constructor pair mixes "argument" and "parameter" in its names. The type argument list pair splits its count far down the file from its getter. A caller walking constructor parameters could plausibly reach for `argumentCount` on a type, or for `getParameterCount`, and still compile, because the names do not steer them. Code that holds the context, such as `BoundFunction` and `TypeCheckThunk`, probably repeats these loops.

I want one read-only list accessor per pair. The natural home is the interface itself, as default methods. Each is defined entirely in terms of the abstract count and indexed getter it pairs with, so no implementation has to change and every existing call keeps compiling and behaving the same. I considered a separate static utility class, but that puts the pairing knowledge outside the contract that defines the pair, and it needs a new file. A default method sits right next to the abstract methods it relies on, so a reader sees count, getter and list together.

For the shape of the result I follow the file's existing habit of returning `java.util.List`. I give these new methods a type argument (`List<TypeArgumentRef>`, `List<TypeParameterRef>`) rather than the raw `List` used elsewhere. They are new signatures, so nothing depends on them being raw, and the element types are known exactly from the getters' return types. The returned list is wrapped with `Collections.unmodifiableList`. It is a snapshot built from the indexed getters, and letting callers mutate it would suggest that changes flow back into the type, which they do not. When the count is zero or negative I return `Collections.emptyList()` and never call the getter. That also avoids the `IllegalArgumentException` that `new ArrayList<>(count)` would throw for a negative capacity.

Take a type whose `argumentCount` is 2. The new arguments accessor calls `getArgumentAt(type, 0)` and then `getArgumentAt(type, 1)`, and returns a two-element read-only list in that order. Under the present lines there is no such accessor, so the caller must write that loop itself. For a type with `argumentCount` 0, the new method returns the shared empty list and makes no indexed call at all. Today the equivalent caller loop would likewise make no calls, so behaviour matches.

The constructor case uses `getArgumentCount(TypeConstructorRef)` as the bound for `getParameterAtIndex(TypeConstructorRef, int)`, because those are the only count and indexed getter taking a constructor. I deliberately do not involve `getParametersOf(TypeConstructorRef)`. It returns a single `TypeParameterRef`, not a collection, and its relationship to the indexed getter is unclear, so building on it would be guesswork. Similarly, I leave `getArgumentOrNull(SimpleTypeRef, int)` alone. There is no count method taking a `SimpleTypeRef`, and looping until null would rest on an assumption about that method's contract that I have not checked.

Naming needs care, because overloads on related reference types can surprise. The type and type argument list cases are distinct enough to share the word "arguments" and "parameters" respectively: `getArguments(TypeRef)` and `getParameters(TypeArgumentListRef)`. For the constructor I choose `getConstructorParameters(TypeConstructorRef)` instead of another `getParameters` overload. If some implementing class happens to be both a list and a constructor reference, a call would not be ambiguous, and the name also mirrors how the constructor pair is used. One thing still to check is whether any implementing class already declares methods with these names and different return types. If one does, the default would clash with it.

The only supporting change is the import block. I need `java.util.ArrayList` to build the snapshot and `java.util.Collections` for the empty and unmodifiable wrappers, added alongside the existing `Collection` and `List` imports in alphabetical order. No existing declaration changes. Every abstract method keeps its signature, and nothing is removed.

A test should pin down order, size and read-only behaviour with a small fake context. If `argumentCount` answers 3 and `getArgumentAt` returns distinct markers per index, the list must hold those markers in index order. An attempt to add to the result must throw `UnsupportedOperationException`. With a count of 0, and again with a count of -1, the result must be empty and the indexed getter must never be invoked. The same three checks apply to the type argument list and constructor accessors, each wired to its own count method. That ensures, for instance, that the constructor accessor consults `getArgumentCount` and not `getParameterCount`.

Each default method gets a short Javadoc naming the two abstract methods it is built on. That way implementers know that overriding the count or the getter changes the list too, and that they may override the list method directly when they have a cheaper native collection.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
@@ -26,6 +28,23 @@
 
     int argumentCount(TypeRef type);
 
+    /**
+     * Returns every argument of {@code type}, in index order, read through
+     * {@link #getArgumentAt(TypeRef, int)} for each index below
+     * {@link #argumentCount(TypeRef)}. The result is a read-only snapshot.
+     */
+    default List<TypeArgumentRef> getArguments(TypeRef type) {
+        int count = argumentCount(type);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeArgumentRef> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(getArgumentAt(type, i));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     boolean isErrorType(TypeRef type);
 
     SimpleTypeRef getTypeParameterOwner(DerivedTypeRef typeParameter);
@@ -96,6 +115,23 @@
 
     int getArgumentCount(TypeConstructorRef constructor);
 
+    /**
+     * Returns every parameter of {@code constructor}, in index order, read through
+     * {@link #getParameterAtIndex(TypeConstructorRef, int)} for each index below
+     * {@link #getArgumentCount(TypeConstructorRef)}. The result is a read-only snapshot.
+     */
+    default List<TypeParameterRef> getConstructorParameters(TypeConstructorRef constructor) {
+        int count = getArgumentCount(constructor);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeParameterRef> parameters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parameters.add(getParameterAtIndex(constructor, i));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     boolean isDenotable(TypeArgumentRef parameter);
 
     DerivedTypeRef asCapturedType(SimpleTypeRef type);
@@ -118,6 +154,23 @@
 
     int getParameterCount(TypeArgumentListRef constructor);
 
+    /**
+     * Returns every parameter of {@code constructor}, in index order, read through
+     * {@link #getParameterAt(TypeArgumentListRef, int)} for each index below
+     * {@link #getParameterCount(TypeArgumentListRef)}. The result is a read-only snapshot.
+     */
+    default List<TypeArgumentRef> getParameters(TypeArgumentListRef constructor) {
+        int count = getParameterCount(constructor);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeArgumentRef> parameters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parameters.add(getParameterAt(constructor, i));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     TypeRef withNullabilityOf(TypeRef type, boolean nullable);
 
     boolean isClassTypeConstructor(TypeConstructorRef constructor);
